A condition row keeps whether it is selected, its display text and its state, and any of them can be changed after the row is on screen. Whatever shows the row gets no word of it, so each piece of code that changes a row must also remember to refresh the display. Let a screen ask to be told when a row changes, and which of the three values changed. Setting an equal value should stay silent. It should also be possible to replace all three values with a single notification. Existing getters and setters keep working, and the subscription need not survive parcelling.

The three setters on this class are plain assignments. setConditonSelected, setConditonText and setConditonState each overwrite one field and return, and nothing in them tells anyone that the row is now different. For a row that is filled once and drawn once that is enough. This row, however, carries a selected flag and a current state, which are exactly the kind of values that move while the row is being displayed.

The consequence is that the knowledge of a change lives only with the code that made it. If one part of a screen flips the flag and another part draws it, the first has to know about the second and trigger a redraw by hand. Forgetting that leaves an old tick or an old text on display while the object already holds the new value. I want the row itself to announce the change, because the setters are the one point every outside change passes through.

The shape I settle on is a small listener interface nested in the class, with one callback that receives the row and an int describing what changed. The int is a combination of three flags, 1 for the selected flag, 2 for the text and 4 for the state. Passing the row means one listener object can serve many rows, and passing the flags lets a view repaint just the tick without measuring the text again. A callback per field would also work, but it cannot express that two values changed at the same moment.

That combined case matters enough to get its own method. When fresh values for a row arrive, going through three setters would produce up to three callbacks, and the first would fire while the text and state are still the old ones. updateConditon stores all three values first and only then notifies, so a listener never observes a half-updated row through that path. The three storing steps are joined with the non-short-circuit | operator, so every one of them runs whatever the earlier ones return.

To avoid writing the comparison twice, I put it in one private step per field. Each compares the current value with the incoming one, stores the incoming one, and returns either its flag or 0. The setters become a single line that passes this result to the notifying method, and updateConditon merges three results. I considered having each setter call updateConditon with the other two current values, but then setting the state would also rewrite the flag and the text, which the present setters do not do. Keeping each setter to its own field is the closer match.

Take a row holding false, "Level 10" and 0, with a listener attached. Today there is nowhere to attach one, and setConditonState(1) just leaves 1 in the field. With the new code the same call still leaves 1 in the field, and the listener is called once with 4. Calling setConditonState(1) a second time stores the same number and calls nobody, since the step returns 0 and the notifying method ignores 0.

From the same starting row, updateConditon(true, "Level 10", 1) produces exactly one call with 5, that is 1 combined with 4, and no text flag because the text is equal. The text is compared by content and not by reference, as an equal string from a new response would normally be a different object. Null is a legal text today, since the setter accepts it and the field starts out that way, so null against null counts as unchanged and null against a real string counts as a change in either direction.

A listener may itself call a setter on the row, for example to clear the flag when the state changes. The fields are already stored when the callback runs, so the inner call sees current values, and it ends quietly once the value it sets is already there. Two listeners that keep undoing each other cannot arise on one row, because a row holds only one. I keep it to one deliberately: a row normally belongs to one place on one screen, and a list would bring ordering and removal questions that nothing here calls for.

The listener will often hold a reference to a screen, so passing null has to detach it, and the method comment says so. I mark the field transient because the superclass is a response bean: rows are probably filled by a parser that looks at fields, and a listener is not part of that data. While a parser is filling a new row no listener is attached yet, so calls to the setters at that stage have no effect beyond storing. The callback runs on whichever thread calls the setter; I add no thread switching, and a background caller has to take care of that.

The parcel layout stays at three values. A listener cannot sensibly travel to another component, and a row rebuilt from a parcel is a new object in any case. The header comment already states what is not carried across, so it should mention the listener too; otherwise somebody will pass a row along and wait for callbacks that never come. I leave the warning about keeping the write and read order together untouched, as that order does not move.

A test should pin down that each setter reports its own flag once, that a repeated value reports nothing, and that updateConditon reports one merged value with all three getters already returning the new data inside the callback. It should cover text going from null to null, from null to a string and back. It should also check that a row with no listener, or with one removed by null, still stores what it is given, since that is how every existing caller uses it.

@@ -3,7 +3,8 @@
  * travel between Android components as a Parcelable. writeToParcel writes the three fields as a
  * byte, a string and an int, and the Parcel constructor reads them back in that same order, so the
  * two must be changed together. Only these three fields are written; anything inherited from
- * BaseRespBean is not carried across.
+ * BaseRespBean is not carried across. The change listener is not carried either, so whoever reads
+ * a row from a parcel has to set its own.
  */
 package com.jaldelin.dalvivo.module.lanraFen.model;
 
@@ -25,6 +26,24 @@
      *  当前状态
      */
     private int conditonState;
+    /**
+     *  变更监听, not part of the row's data
+     */
+    private transient OnConditonChangeListener conditonChangeListener;
+
+    /**
+     * Flags handed to the listener, combined with | when several values change together.
+     */
+    public static final int CHANGED_SELECTED = 1;
+    public static final int CHANGED_TEXT = 1 << 1;
+    public static final int CHANGED_STATE = 1 << 2;
+
+    public interface OnConditonChangeListener {
+        /**
+         * Called after the new values are stored, on the thread that changed them.
+         */
+        void onConditonChanged(UpgradeActivateConditionEntity conditon, int changes);
+    }
 
     public UpgradeActivateConditionEntity() {
 
@@ -60,12 +79,50 @@
         return CREATOR;
     }
 
+    /**
+     * A row has one listener at most; a new one replaces the old one and null removes it.
+     */
+    public void setOnConditonChangeListener(OnConditonChangeListener listener) {
+        conditonChangeListener = listener;
+    }
+
+    /**
+     * Replaces all three values and notifies the listener once at most.
+     */
+    public void updateConditon(boolean selected, String text, int state) {
+        notifyConditonChanged(applySelected(selected) | applyText(text) | applyState(state));
+    }
+
+    private int applySelected(boolean selected) {
+        boolean same = conditonSelected == selected;
+        conditonSelected = selected;
+        return same ? 0 : CHANGED_SELECTED;
+    }
+
+    private int applyText(String text) {
+        boolean same = text == null ? conditonText == null : text.equals(conditonText);
+        conditonText = text;
+        return same ? 0 : CHANGED_TEXT;
+    }
+
+    private int applyState(int state) {
+        boolean same = conditonState == state;
+        conditonState = state;
+        return same ? 0 : CHANGED_STATE;
+    }
+
+    private void notifyConditonChanged(int changes) {
+        if (changes != 0 && conditonChangeListener != null) {
+            conditonChangeListener.onConditonChanged(this, changes);
+        }
+    }
+
     public boolean isConditonSelected() {
         return conditonSelected;
     }
 
     public void setConditonSelected(boolean conditonSelected) {
-        this.conditonSelected = conditonSelected;
+        notifyConditonChanged(applySelected(conditonSelected));
     }
 
     public String getConditonText() {
@@ -73,7 +130,7 @@
     }
 
     public void setConditonText(String conditonText) {
-        this.conditonText = conditonText;
+        notifyConditonChanged(applyText(conditonText));
     }
 
     public int getConditonState() {
@@ -81,7 +138,7 @@
     }
 
     public void setConditonState(int conditonState) {
-        this.conditonState = conditonState;
+        notifyConditonChanged(applyState(conditonState));
     }
 
     /**
